The dialog event can describe a title, a body in three forms, two buttons and their listeners, but it cannot say whether the user may dismiss the dialog with the back key or by touching outside it. Some dialogs, such as the "wait" dialog posted during the buy process, should stay open until a button is pressed, while hints can be closed freely. Posters need a way to ask for a dialog that cannot be dismissed. Every dialog posted today must keep asking for the dismissible behaviour, and receivers must be able to read the choice.

Today `ShowDialogEvent` carries the content of a two-button dialog and nothing about how it may be closed. The header comment describes a receiver choosing a layout with `isDialogContainsSpannable` and `isDialogContainsImages`, reading the getters, and optionally getting a fallback right listener that posts `CloseDialogEvent`. There is no field or accessor for dismissal, so a presenter building the dialog probably falls back to the platform default, where a dialog can be cancelled with the back key or a touch outside it.

That default fits a hint such as the CVV explanation. It does not fit a dialog like the one titled with `R.string.wait` in the buy process. There, cancelling the dialog leaves the user in the middle of a flow without having chosen either button. Neither listener runs, and the flow probably carries on as if nothing had been answered. The poster knows which case it is in. The event just gives it no way to say so.

I want one boolean, cancelable, that defaults to true. A true default keeps every existing `new ShowDialogEvent(...)` call asking for exactly what it gets today. I will set it through a setter that returns the event itself, so a poster can write `new ShowDialogEvent(...).setCancelable(false)` and post the result in one expression.

The code suggests another route: add a fourth family of constructors with a trailing boolean. But each of the three constructors would need a twin, and the spannable one already needs a `(String) null` cast to avoid ambiguity. Three more overloads with seven or nine parameters would make that worse. The class already treats some fields as non-final and filled in after the constructor chain: `mSpannableString` and the drawables work that way. So a non-final `mCancelable` set after construction matches how the file already works. The field initialiser gives it `true` before any constructor body runs, so all three constructors pick up the default without touching them.

On the read side, `isCancelable()` answers the flag, in the same style as `isDialogContainsSpannable` and `isDialogContainsImages`. For example, the existing spannable post from the buy process has the spannable form and a null right listener. `isCancelable()` gives true, and `getRightButtonListener(true)` still gives the closing lambda. If the same event is built and then `setCancelable(false)` is called, `isCancelable()` gives false, and the text, drawables and listeners are unchanged. The flag touches nothing else. The layout checks, the getters and the fallback listener keep their current results.

The presenters still have to read the flag and pass it to the dialog they build. Probably that means calling the platform's cancelable setting wherever each `showDialog` creates the dialog. That is follow-up work in those classes, and I will not touch it here. Until they do, `setCancelable(false)` is only recorded. It is safe because the default does not change what they receive. The "wait" poster in the buy process view is the first candidate to opt out once a presenter honours the flag.

I will also update the header comment and the class Javadoc. They currently describe the event as pure content, and they should mention that dismissal is now part of what the event describes and that the default is cancelable. Neither existing comment becomes false with this change. The remarks about the `(String) null` cast, the null text in the spannable form and the either-drawable rule all still hold.

A test should check that each of the three constructors gives `isCancelable()` true. It should check that `setCancelable(false)` returns the same instance and makes `isCancelable()` false, and that calling `setCancelable(true)` afterwards restores true. A last check is that after the flag changes, `getText`, `getSpannableString`, both drawables and `getRightButtonListener(false)` return what they returned before.

@@ -4,6 +4,8 @@
  * chain to the plain text one and then fill their extra fields. A receiver picks the layout with
  * isDialogContainsSpannable and isDialogContainsImages, then reads the matching getters.
  * getRightButtonListener can supply a fallback that posts CloseDialogEvent on the app bus.
+ * A dialog is cancelable by default; setCancelable(false) asks the receiver to keep it open until
+ * one of its buttons is pressed, and the receiver reads the choice with isCancelable.
  */
 package com.torvelor.events;
 
@@ -15,7 +17,8 @@
 
 /**
  * Asks the activity presenter to show a two-button dialog: plain text, a spannable text, or a
- * text between two images.
+ * text between two images. Unless the poster turns it off, the user may also dismiss the dialog
+ * with the back key or a touch outside it.
  */
 public class ShowDialogEvent {
     private final String mTitle;
@@ -27,6 +30,8 @@
     private Drawable mRightDrawable;
     private final View.OnClickListener mLeftButtonListener;
     private final View.OnClickListener mRightButtonListener;
+    // Not final, like the body fields, so it can be changed after the constructor chain has run.
+    private boolean mCancelable = true;
 
     public ShowDialogEvent(String title, String text, String leftButtonText, String rightButtonText,
                            View.OnClickListener leftButtonListener, View.OnClickListener rightButtonListener) {
@@ -64,6 +69,23 @@
     public boolean isDialogContainsImages() {
         // Either drawable alone is enough, so a receiver must cope with one side being null.
         return mLeftDrawable != null || mRightDrawable != null;
+    }
+
+    /**
+     * Sets whether the user may dismiss the dialog with the back key or a touch outside it.
+     * Returns this event so that a poster can chain the call onto the constructor before posting.
+     *
+     * @param cancelable false to keep the dialog open until one of its buttons is pressed
+     */
+    public ShowDialogEvent setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    public boolean isCancelable() {
+        // True unless setCancelable(false) was called, so every poster that never calls it keeps
+        // asking for a dialog that can be dismissed.
+        return mCancelable;
     }
 
     public String getText() {
